The example mod's virtual packs are half-filled. The lang file names only the ruby, so the ruby sword, the ruby ore, the ruby light and the pink pig all appear under their raw translation keys. The pig's loot table has an empty pool list, so it drops nothing. The ruby ore has no loot table at all, so mining it yields nothing. As a showcase of the library this leaves the content looking broken in game. Every registered item, block and entity should get an English name. The pig and the ore should drop rubies.

Today the constructor passes one hard-coded JSON string to `VirtualResourcepack.addFile` for `lang/en_us.json`. That string is `{"item.ezexample.ruby": "Ruby"}`, a single entry. A second hard-coded string goes to `VirtualDatapack.addFile` for `loot_tables/entities/pink_pig.json`, and it is `{"pools": []}`. Everything else the constructor registers has no name: `ruby_sword` is an item, `ruby_ore` and `ruby_light` are blocks, and `pink_pig` is an entity. There is also no loot table for the ore block. The datapack side is only a placeholder. A loot table with no pools is valid but drops nothing, and a block with no loot table drops nothing either.

I want the example to show the virtual packs doing real work. That means a lang file covering every key and real drops for the two things a player can kill or mine. Writing each JSON as one more hand-escaped literal would work, but it does not scale. A full loot table with a pool, an entry and a `set_count` function is long, and escaping every quote inline makes mistakes easy and the file hard to read. So I give the class three small private static helpers.

The first is `lang`. It takes a `Map<String, String>` and writes one JSON object with the entries in the map's order, joined by `, ` with `: ` between key and value. That keeps the layout of today's single-entry literal. The map is a `LinkedHashMap`, so the file lists names in the order the constructor registers things. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util` imports.

The second is `quote`. It wraps a string in double quotes after escaping backslashes and quotes. None of the current names contain either, but the helper should not emit broken JSON the first time someone adds such a name.

The third is `drops(type, item, min, max)`. It builds a loot table of the given type with one pool of one roll. The pool has a single `minecraft:item` entry whose `set_count` function uses a `minecraft:uniform` number provider from `min` to `max`. When the type is `minecraft:block`, the pool also gets a `minecraft:survives_explosion` condition. That is the usual guard for block drops, and entity tables do not take it.

I considered handling silk touch on the ore with an alternatives entry and a `match_tool` predicate. That doubles the size of the table and makes the example harder to read, so the ore simply drops rubies.

For the lang keys I keep the literal style of the existing entry, for example `"item.ezexample.ruby"`, and do not build them from `MODID`. That way a reader can compare each key directly with the names passed to `register`. The keys follow the usual namespaces: `item.` for the two items, `block.` for `ruby_ore` and `ruby_light`, and `entity.` for `pink_pig`. The ore's BlockItem probably takes its display name from the block key, so one `block.` entry covers both. `ruby_chest` is only a block entity type with no block of that name, so it needs no entry.

The pig gets `drops("minecraft:entity", "ezexample:ruby", 0, 2)` at the same path it uses today. The ore gets `drops("minecraft:block", "ezexample:ruby", 1, 3)` at `loot_tables/blocks/ruby_ore.json`. I pass the same `"loot_tables"` type argument and the same form of path as the existing pig call. I expect `addFile` to treat both calls alike, but that still has to be checked against how the library resolves the path.

`ruby_light` deliberately gets no loot table. It is registered with `registerBlockOnly` and has no item, so there is nothing for a block loot table to drop. I extend that block's comment to say so, so a reader does not take the missing file for an oversight.

Concretely, the lang file changes from `{"item.ezexample.ruby": "Ruby"}` to `{"item.ezexample.ruby": "Ruby", "item.ezexample.ruby_sword": "Ruby Sword", "block.ezexample.ruby_ore": "Ruby Ore", "block.ezexample.ruby_light": "Ruby Light", "entity.ezexample.pink_pig": "Pink Pig"}`. The old ruby entry is still the first one, with the same text. The pig's table changes from `{"pools": []}` to a `minecraft:entity` table whose single pool drops `ezexample:ruby` with a count drawn uniformly from 0 to 2. A count of 0 means no drop, which is fine.

On the caller side, the host that lists the datapack's loot table files under the mod's namespace will now print two files instead of one. Its lang listing will print the longer object. That difference is exactly what the task asks for. Nothing else it reads changes: the registered objects, the recipes and the decorator list are untouched.

The file header and the `rubyOre` comment need updating, because the header currently says "a lang file and a loot table". A test for this should read `lang/en_us.json` back from the resource pack and check it holds all five keys in that order. It should also read both loot tables and check that the pig's pool entry names `ezexample:ruby` with min 0 and max 2. Finally, it should check that only the ore's pool carries the `survives_explosion` condition.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dependent mod on the library. After init for its id, it registers two items, a block
  * with an item, a block alone, an entity with a renderer and a block entity with a renderer. It
- * also adds a lang file and a loot table to the virtual packs, and queues three recipes and a
- * chunk decorator. The RegistryObjects it stores in static fields resolve only after the host
+ * also adds a lang file naming every item, block and entity, and loot tables for the pig and the
+ * ore to the virtual packs, and queues three recipes and a chunk decorator. The RegistryObjects
+ * it stores in static fields resolve only after the host
  * posts the registry events, so they are read later. init has to come first: RegistrationTest
  * shows register throwing NullPointerException for an id never passed to init.
  */
@@ -20,7 +21,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
@@ -57,16 +60,30 @@
 		ruby = EzModLib.register(MODID, "ruby", rubyItem, false);
 		rubySword = EzModLib.register(MODID, "ruby_sword", swordItem, true);
 		// Registers the block and a BlockItem for it under the same name; the pair's second part
-		// is that item's RegistryObject.
+		// is that item's RegistryObject. Mining it drops rubies through the loot table added below.
 		rubyOre = EzModLib.register(MODID, "ruby_ore", Supplier.S(Block::new));
-		// Registers no item, so looking up ezexample:ruby_light among items finds nothing.
+		// Registers no item, so looking up ezexample:ruby_light among items finds nothing; for the
+		// same reason it gets no loot table, as there is no item for it to drop.
 		rubyLight = EzModLib.registerBlockOnly(MODID, "ruby_light", Supplier.S(Block::new), null);
 		pinkPig = EzModLib.register(MODID, "pink_pig", Entity::new, MobCategory.CREATURE);
 		EzModLib.registerRender(MODID, "pink_pig", entity -> {}, pinkPig.getSecond());
 		rubyChest = EzModLib.registerTileEntity(MODID, "ruby_chest", Supplier.S(BlockEntityType::new));
 		EzModLib.blockEntityRenderers.put(rubyChest, blockEntity -> {});
-		VirtualResourcepack.addFile(MODID, "lang/en_us.json", "{\"item.ezexample.ruby\": \"Ruby\"}");
-		VirtualDatapack.addFile("loot_tables", MODID, "loot_tables/entities/pink_pig.json", "{\"pools\": []}");
+		// Every item, block and entity registered above gets an English name, in registration
+		// order, so none shows up as its raw translation key.
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put("item.ezexample.ruby", "Ruby");
+		names.put("item.ezexample.ruby_sword", "Ruby Sword");
+		names.put("block.ezexample.ruby_ore", "Ruby Ore");
+		names.put("block.ezexample.ruby_light", "Ruby Light");
+		names.put("entity.ezexample.pink_pig", "Pink Pig");
+		VirtualResourcepack.addFile(MODID, "lang/en_us.json", lang(names));
+		// The pig drops zero to two rubies and the ore one to three; the ore's drop also needs the
+		// block to survive an explosion.
+		VirtualDatapack.addFile("loot_tables", MODID, "loot_tables/entities/pink_pig.json",
+				drops("minecraft:entity", "ezexample:ruby", 0, 2));
+		VirtualDatapack.addFile("loot_tables", MODID, "loot_tables/blocks/ruby_ore.json",
+				drops("minecraft:block", "ezexample:ruby", 1, 3));
 
 		// A single column of three rows, R over R over S; S is given both an item and a tag, so
 		// the JSON lists the two as alternatives in call order.
@@ -95,4 +112,33 @@
 			}
 		});
 	}
+
+	/** Writes the names as a lang JSON object, keeping the map's order. */
+	private static String lang(Map<String, String> names) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			json.append(quote(name.getKey())).append(": ").append(quote(name.getValue()));
+		}
+		return json.append("}").toString();
+	}
+
+	/** A loot table of the given type whose one pool drops min to max of the item. */
+	private static String drops(String type, String item, int min, int max) {
+		String count = "{\"type\": \"minecraft:uniform\", \"min\": " + min + ", \"max\": " + max + "}";
+		String entry = "{\"type\": \"minecraft:item\", \"name\": " + quote(item)
+				+ ", \"functions\": [{\"function\": \"minecraft:set_count\", \"count\": " + count + "}]}";
+		String conditions = type.equals("minecraft:block")
+				? ", \"conditions\": [{\"condition\": \"minecraft:survives_explosion\"}]"
+				: "";
+		return "{\"type\": " + quote(type) + ", \"pools\": [{\"rolls\": 1, \"entries\": [" + entry + "]" + conditions
+				+ "}]}";
+	}
+
+	/** Quotes a string for JSON, escaping backslashes and quotes. */
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
